When the image gallery is recreated, for example after a rotation, a caption the user tapped away comes back. The page choice is also rebuilt from the launch URL. The viewer should reopen on the same page with the caption and indicator shown or hidden as the user left them.

Right now onCreate always starts from scratch. It picks newPosition as the last index whose entry equals the command URL. It takes mCurrentDesc from imageDescriptions at that index. mIsDescVisible keeps its field default of true, and setImageDescription runs at the end of onCreate. This class writes nothing of its own to the saved-instance bundle, so a recreation throws away the caption visibility the user toggled with a single tap, and onCreate does not start from the page they swiped to. The ViewPager probably restores its own page later through its view state. Even so, mCurrentDesc and the hidden flag are set before that happens, and the flag has no other source at all.

I want to save the current item and mIsDescVisible in onSaveInstanceState and read them back in onCreate right after the URL loop. That way the existing setCurrentItem call, the caption lookup for newPosition, and the final setImageDescription all work from the restored values without any change. I could re-run a separate toggle after setup, but that would duplicate the rendering logic. Feeding the values into newPosition and mIsDescVisible keeps the single path that already exists.

The saved position has to be checked against images.size(). The images can differ on recreation, so an out-of-range value is ignored and the URL match stands. The visibility defaults to true when the key is missing. onSaveInstanceState guards mHowToUsePager against null, because an exception in onCreate can leave it unset. The caption is still blanked and the indicator set INVISIBLE through setImageDescription when the restored flag is false. The comment on mIsDescVisible needs to say that a saved state can override the initial shown state. A test should recreate the activity after a tap and a swipe, then check the page index and that the caption text is empty with the indicator INVISIBLE.

Example: images [a, b, c], URL a, and the user is on page 2 with the caption hidden before a rotation. Today the rebuild gives newPosition 0 and mIsDescVisible true, so the caption reappears. With the change, newPosition is 2 and mIsDescVisible is false. If the bundle holds position 5 for a three-image list, the position stays 0 from the URL match.

@@ -60,8 +60,11 @@
     private ProgressBar progressBar;
     private PhotoViewPagerAdapter photoViewPagerAdapter;
     protected RecycleUtils mRecycleUtils = new RecycleUtils();
-    /**
-     * Caption and indicator start out shown, and each confirmed single tap flips this flag.
+    private final static String STATE_POSITION = "img_pager_position";
+    private final static String STATE_DESC_VISIBLE = "img_pager_desc_visible";
+    /**
+     * Caption and indicator start out shown unless a saved state says otherwise, and each
+     * confirmed single tap flips this flag.
      */
     private boolean mIsDescVisible = true;
 
@@ -216,6 +219,15 @@
                     if (uuid != null && images.get(i).compareTo(uuid) == 0) {
                         newPosition = i;
                     }
+                }
+
+                // After a recreation the saved page and caption visibility win over the URL match.
+                if (savedInstanceState != null) {
+                    int savedPosition = savedInstanceState.getInt(STATE_POSITION, newPosition);
+                    if (savedPosition >= 0 && savedPosition < images.size()) {
+                        newPosition = savedPosition;
+                    }
+                    mIsDescVisible = savedInstanceState.getBoolean(STATE_DESC_VISIBLE, true);
                 }
 
                 desc_scroll_layout = (ScrollView) findViewById(R.id.desc_scroll_layout);
@@ -330,6 +342,19 @@
         }
     }
 
+    /**
+     * Keeps the shown page and whether the caption is hidden, so a recreation such as a rotation
+     * does not bring back a caption the user tapped away.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mHowToUsePager != null) {
+            outState.putInt(STATE_POSITION, mHowToUsePager.getCurrentItem());
+        }
+        outState.putBoolean(STATE_DESC_VISIBLE, mIsDescVisible);
+    }
+
 
     /**
      * mRecycleUtils is started and stopped with the visible lifecycle, while loadImage only adds
